Fades on the map always go through black and always move four levels a frame, so a screen change can only ever be a standard-speed fade to black. Some transitions want their own look: a quick flash-out to white for a warp, or a slow fade for a story beat. Scene code should be able to start a fade out through a chosen colour at a chosen speed, and a fade back in at a chosen speed. The existing signals must still hold: the fade must still end on exactly fully covered and exactly fully shown, and the default behaviour must not change.

The camera keeps a single fade level, `fadeLevel`, from 0 (nothing of the scene shows) to 40 (all of it shows). In `drawForeground` it adds 4 each frame while `fadingIn` is set and `fadePaused` is clear and the level is below 40. Otherwise, when `fadingIn` is clear and the level is above 0, it subtracts 4. When the level is below 40, it fills a whole-screen array `shade` with `(40 - fadeLevel) * 255 / 40 << 24` and draws that over everything. That value is black with an alpha that grows as the level falls. The colour is fixed at black and the step is fixed at 4, and no caller can change either one.

The program relies on the ends of this range. The scene checks `camera.fadeLevel == 0` and `camera.fadeLevel >= 40 && !camera.fadePaused` to know when a fade is done. `drawTransition` also returns true only when `fadeLevel == 0`, and that is what makes the tiles get skipped. Steps of 4 starting from 40, the value `reset` sets, always land on 0 and 40 exactly. A step that does not divide 40 does not. Take a step of 3 from 40: the level goes 37, 34, … 4, 1 and then to -2, which never equals 0. The alpha is also wrong there: (40 - (-2)) * 255 / 40 is 267, and 267 shifted left by 24 keeps only 0x0B in the top byte, so the screen that should be fully covered turns almost clear. So I cannot just make the step a variable. The arithmetic has to clamp so the level lands on exactly 0 or 40. I use `Math.min(40, fadeLevel + fadeStep)` going in and `Math.max(0, fadeLevel - fadeStep)` going out. With the default step of 4 and levels on multiples of 4, these give the same numbers as today. The clamp also fixes things for a caller that writes an odd level straight into the protected field. Today a level of 2 fading out goes to -2 and stops there. With the clamp it goes to 0.

For the colour, I keep the alpha part of the formula and OR in a 0xRRGGBB value: `(40 - fadeLevel) * 255 / 40 << 24 | fadeColor`. Shift binds looser than the multiplication and division and tighter than `|`, so the alpha is worked out as before and the colour fills the low 24 bits. I mask the colour with 0xFFFFFF when it is stored, so a caller who passes a value that already has an alpha byte cannot spoil the alpha. At level 20 the pixel is 0x7F000000 for black, which is what is drawn today, and 0x7FFFFFFF for white.

The shade array is only refilled when `shadeLevel` differs from `fadeLevel`. If the colour changes while the level stays the same, for example a new fade out starting while a fade at level 0 is still cached, the old colour would stay on screen. So I remember a `shadeColor` next to `shadeLevel` and refill when either one differs. At the start both `shadeColor` and `fadeColor` are 0 and `shadeLevel` is -1, so the first fade still fills the array, as it does now.

For how callers start these fades, I add two methods. One starts a fade out and takes a colour and a step. The other starts a fade in and takes a step. The camera's existing fields are protected and callers set `fadingIn` and `fadePaused` directly, so I could have made the new fields protected as well. The step, though, needs a guard. A step of 0 would freeze the fade and a step below 0 would run it the wrong way, and the scene's wait for level 0 or 40 would never end. A step above 40 gains nothing. So the step and colour stay private and only change through the methods, which clamp the step to 1 to 40 and mask the colour. Callers that set `fadingIn` themselves keep working and just get whatever step and colour were set last, which after `reset` are 4 and black.

The fade-in method takes no colour. A fade in should come back out of the same colour the fade out went into, and the colour is already stored. It also leaves `fadePaused` alone. The existing rule that a paused fade in does not move is part of how the scene holds a black screen, so a new entry point should not quietly undo a pause the scene asked for. The fade-out method does not touch the pause either, because the pause has no effect when fading out.

`reset` clears the effects and sets the level to 40, so it is the right place to put the step back to 4 and the colour back to black. Otherwise a white, fast warp fade would carry over to the next ordinary map change. The camera is probably reset on every map load, since the scene calls `reset` right after building it. That needs checking, because the defaults come back only when `reset` runs, not just because the scene is fully shown again.

Some comments become false and need fixing. The one on `fadeLevel` says "0 (black)" and "rises 4 a frame". The one on `shade` calls it "the black of the current fade level". The one on `drawTransition` says the tiles are skipped "while the fade is all black". I reword them to talk about the step, the fade colour and the scene being fully covered. The comment on `hidden` says the scene is drawn black. It does not depend on the fade, so it stays as it is.

Here is one example of a new fade. A fade out to white with step 6 from level 40 gives 34, 28, 22, 16, 10, 4 and then 0 through the clamp, seven frames in all. On the last frame the screen is solid 0xFFFFFFFF, and from the next frame `drawTransition` reports true. A fade in from there with step 6 gives 6, 12, … 36 and then 40. Once the level is 40 nothing is drawn and the scene's `>= 40` check passes.

Under the present code, with default settings and starting from 40, a fade out goes 36, 32, … 4, 0 in ten frames, each one a black fill. Under the new code with no calls to the new methods, every value is the same, every fill is the same and the timing is the same. The clamps never come into play on a multiple-of-4 path, and `fadeColor` is 0, so the ORed colour adds nothing.

A test should pin down four things. First, with default settings the sequence of levels and fill values matches today's sequence from 40 to 0 and back. Second, a step that does not divide 40, such as 3 or 7, ends on exactly 0 going out and exactly 40 coming in. Third, steps of 0, negative steps and steps above 40 are clamped to 1 and 40. Fourth, changing the colour at an unchanged level refills the shade, and `reset` brings back step 4 and black.

The flash in `drawEntities` also paints a fixed colour, white. I leave it alone. It is a separate effect with its own timer that the scene counts down, and giving it a colour would be a separate option from the fade.

@@ -16,13 +16,19 @@
 	protected boolean fadingIn;
 	protected boolean fadePaused;
 	/**
-	 * How much of the scene shows, 0 (black) to 40 (all). It rises 4 a frame while fadingIn and
-	 * not fadePaused, and falls 4 a frame to 0 otherwise.
+	 * How much of the scene shows, 0 (none, all fade colour) to 40 (all). It rises by the fade step a
+	 * frame while fadingIn and not fadePaused, and falls by the fade step a frame to 0 otherwise,
+	 * always stopping exactly at 0 and 40.
 	 */
 	protected int fadeLevel;
-	/** The black of the current fade level, a whole screen of pixels. */
+	/** How far fadeLevel moves a frame, 1 to 40; reset sets it back to 4. */
+	private int fadeStep = 4;
+	/** The colour the scene fades through, 0xRRGGBB; reset sets it back to black. */
+	private int fadeColor;
+	/** The fade colour at the current fade level, a whole screen of pixels. */
 	private int[] shade;
 	private int shadeLevel = -1;
+	private int shadeColor;
 	protected boolean needsRedraw;
 
 	Camera(BattleScene2 scene) {
@@ -39,8 +45,33 @@
 		fadingIn = true;
 		fadePaused = false;
 		fadeLevel = 40;
+		fadeStep = 4;
+		fadeColor = 0;
 		needsRedraw = true;
 		scene.clampCamera(scene.player.stats[0], scene.player.stats[1], true);
+	}
+
+	/**
+	 * Starts a fade out through the given colour (0xRRGGBB, any alpha byte is ignored), moving step
+	 * levels a frame; the step is held to 1..40. The fade ends at level 0, as the default one does.
+	 */
+	final void fadeOut(int color, int step) {
+		setFadeStep(step);
+		fadeColor = color & 0xFFFFFF;
+		fadingIn = false;
+	}
+
+	/**
+	 * Starts a fade in from the current fade colour, moving step levels a frame; the step is held to
+	 * 1..40. A set fadePaused still holds the fade where it is.
+	 */
+	final void fadeIn(int step) {
+		setFadeStep(step);
+		fadingIn = true;
+	}
+
+	private void setFadeStep(int step) {
+		fadeStep = step < 1 ? 1 : step > 40 ? 40 : step;
 	}
 
 	/** Keeps the actor in the middle of the view as far as the map edges allow. */
@@ -103,24 +134,25 @@
 		}
 		if (fadingIn) {
 			if (!fadePaused && fadeLevel < 40) {
-				fadeLevel += 4;
+				fadeLevel = Math.min(40, fadeLevel + fadeStep);
 			}
 		} else if (fadeLevel > 0) {
-			fadeLevel -= 4;
+			fadeLevel = Math.max(0, fadeLevel - fadeStep);
 		}
 		if (fadeLevel < 40) {
-			if (shadeLevel != fadeLevel) {
+			if (shadeLevel != fadeLevel || shadeColor != fadeColor) {
 				if (shade == null) {
 					shade = new int[GameScreen.screenWidth * GameScreen.screenHeight];
 				}
-				Arrays.fill(shade, (40 - fadeLevel) * 255 / 40 << 24);
+				Arrays.fill(shade, (40 - fadeLevel) * 255 / 40 << 24 | fadeColor);
 				shadeLevel = fadeLevel;
+				shadeColor = fadeColor;
 			}
 			g.drawRGB(shade, GameScreen.screenWidth, GameScreen.screenWidth, GameScreen.screenHeight);
 		}
 	}
 
-	/** A map transition in place of the tiles: while the fade is all black the tiles are skipped. */
+	/** A map transition in place of the tiles: while the fade covers the scene fully the tiles are skipped. */
 	final boolean drawTransition(Canvas2 g) {
 		return fadeLevel == 0;
 	}
